Scrubbing through a video gives no useful feedback. While the user drags the seek bar, the time label does not follow the thumb, so the target has to be guessed, and on release the label may still describe the old position. The controls can also disappear in mid-drag, and a video that ends during a drag throws the bar back to the start.

While the bar is held, the label should show the time remaining from the thumb's position, the controls should stay up, and nothing else should move the bar. Auto-hide should start afresh on release if the video is playing.

The seek bar callbacks do very little during a drag. onProgressChanged turns the thumb position into seekPosition when the player is in state 5, 4 or 7, and stops there. onStartTrackingTouch is empty. Only onStopTrackingTouch writes to timeText, after the finger has lifted. The number the user needs in order to aim is therefore already computed on every movement but never shown.

The label written on release is weak too. It is totalDuration minus videoPlayer.getCurrentPosition(), read immediately after seekTo. Seeking in the platform's media player is asynchronous, so the position read there can still be the one from before the jump. It also leans on totalDuration, which is a cached value filled in by progressHandler; a drag that ends before the first useful tick would subtract from zero. The duration that onProgressChanged asks the player for directly is the better basis, and seekPosition is exactly where the user asked to go.

Take a 120000 ms video with a bar maximum of 100, playing at 30000 ms, and a drag to progress 50. Today seekPosition becomes 60000 and timeText is not touched by that callback. On release the label reads "01:30" if the player still reports 30000, and "01:00" only if it has already moved. With the change, the label reads "01:00" as soon as the thumb reaches 50 and is written as "01:00" again on release. Dragging to 100 gives a remainder of zero, which formatTime prints as "00:00".

Showing the preview is not enough if something else can overwrite it, so the page needs to know that a drag is under way. I keep one boolean, seeking, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, before any check on the player, so that a missing player or an unsuitable state cannot leave it stuck. Asking progressBar.isPressed() instead is tempting, but the pressed state is a drawing matter and does not line up exactly with the tracking callbacks; the callbacks themselves are the precise boundary. A drag the system cancels also ends in onStopTrackingTouch, so that route clears the flag as well.

progressHandler is the first competitor. Its messages come from the Timer thread, and one may already be queued when the finger goes down. Its condition only asks whether the player exists, is playing and has a label, so such a tick would go on to refresh the views in the middle of the drag. Adding the seeking test there closes that gap. The handler and the touch callbacks both run on the main thread, so the flag needs no synchronisation.

The second competitor is token 1002 in onTimedOut, which sets controlProgressLayout to GONE without asking what the user is doing. I could cancel the timer when the drag starts, but it could still be started during the drag, for instance if loading finishes in that time. Ignoring the timeout while seeking covers every such case in one place. The cost is that an ignored timeout is gone, so onStopTrackingTouch has to start a new five-second one.

I restart it only when the player is playing. When playback is paused or finished there is no picture to uncover, and a drag should not start a countdown that was not already running. A countdown already pending before a paused drag is left alone: if it runs out after release, the controls hide as they do now, and if it runs out during the drag, they remain up.

onCompletion is the third. Playback carries on during a drag, so a video held near its end can finish under the finger; the current lines then set the bar to 0 and the label to the full length. I skip those two writes while seeking, and keep the play button and the visible controls. On release, state 7 is among the states that accept a seek if that is what the player reports after finishing, which is probably so but worth checking. When no drag is in progress, completion resets the bar and label as before.

The preview requires fromUser as well as seeking, so a progress value set by code never counts as the finger moving. Both seek bar callbacks that print a remaining time share a small private method, which keeps the subtraction identical during the drag and on release. No signature changes, so VideoWorkDetailPage and the other pages built on this class compile as they are and simply get the new behaviour. The comment on totalDuration has to change, since only onCompletion still prints from it.

One limit remains: a tick arriving just after release may briefly report the old position until the seek lands, and I leave that alone. A test should pin down the "01:00" label at progress 50 while the bar is still held, an ignored 1002 timeout during a drag, completion leaving a held bar where it is, and a fresh hide timer after release only while playing.

@@ -125,8 +125,8 @@
 	 */
 	private boolean pendingPlay = false;
 	/**
-	 * Last nonzero duration seen by progressHandler; onCompletion and onStopTrackingTouch reuse it
-	 * to print times.
+	 * Last nonzero duration seen by progressHandler; onCompletion reuses it to print the full
+	 * length.
 	 */
 	private int totalDuration;
 	/*视频播放定时器*/
@@ -134,6 +134,11 @@
 	/*SeekBar变化位置*/
 	private int seekPosition;
 	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, only the user's
+	 * finger moves the bar and the time label, and the controls are not hidden by the timer.
+	 */
+	private boolean seeking = false;
+	/**
 	 * Set once surfaceCreated accepts a surface; until then startPlayback defers playback.
 	 */
 	private boolean surfaceReady = false;
@@ -145,8 +150,9 @@
 		public void handleMessage(final Message msg) {			
 			
 			// ProgressTask posts here from the Timer thread, so the view updates run on this
-			// handler's thread. The isPlaying check drops ticks that arrive after a pause.
-			if (videoPlayer != null && videoPlayer.isPlaying() && timeText != null) {
+			// handler's thread. The isPlaying check drops ticks that arrive after a pause, and the
+			// seeking check drops one that was queued just before a drag began.
+			if (videoPlayer != null && videoPlayer.isPlaying() && timeText != null && !seeking) {
 				
 				int currentPosition = videoPlayer.getCurrentPosition();
 				int duration = videoPlayer.getDuration();
@@ -658,11 +664,14 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		
 		showPlayButton();
+		controlProgressLayout.setVisibility(View.VISIBLE);
 		// Controls stay visible and the bar resets to 0. The label shows the full length from
-		// totalDuration instead of a remaining time.
-		controlProgressLayout.setVisibility(View.VISIBLE);
-		progressBar.setProgress(0);
-		timeText.setText(formatTime(totalDuration));
+		// totalDuration instead of a remaining time. A bar the user is holding is left where it
+		// is, and the release then seeks to that position.
+		if (!seeking) {
+			progressBar.setProgress(0);
+			timeText.setText(formatTime(totalDuration));
+		}
 	}	
 	
 	@Override
@@ -805,7 +814,8 @@
 			}
 		} else if (token == 1002) {
 			
-			if (controlProgressLayout != null) {
+			// Ignored during a drag; onStopTrackingTouch starts the timer again.
+			if (controlProgressLayout != null && !seeking) {
 				controlProgressLayout.setVisibility(View.GONE);
 			}
 		}
@@ -977,16 +987,27 @@
 				// Only in states 5, 4 and 7 is the thumb position turned into a time: a 120000 ms
 				// duration at progress 50 of max 100 gives 60000 ms.
 				seekPosition = videoPlayer.getDuration() * progress / seekBar.getMax();
+
+				// Previews the target while the finger is down; progress set by code is not
+				// previewed.
+				if (seeking && fromUser) {
+					showRemainingTime(seekPosition);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+
+		seeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+
+		// Cleared before any check, so no player state can leave the page stuck in a drag.
+		seeking = false;
 
 		if (videoPlayer != null) {
 
@@ -995,13 +1016,28 @@
 			if (state == 5 || state == 4
 					|| state == 7) {
 
-				// The seek runs once, when the drag ends. The remaining time uses the
-				// totalDuration cached by progressHandler.
+				// The seek runs once, when the drag ends. The label uses the requested position,
+				// because the player may still report the old one right after seekTo.
 				videoPlayer.seekTo(seekPosition);
-				if (timeText != null) {
-					timeText.setText(formatTime(totalDuration - videoPlayer.getCurrentPosition()));
-				}
-			}
+				showRemainingTime(seekPosition);
+			}
+
+			// Gives the controls a full 5 s after the drag, but only while the video plays.
+			if (videoPlayer.isPlaying()) {
+				removeTimer(1002);
+				startTimer(1002, 5000);
+			}
+		}
+	}
+
+	/**
+	 * Shows the time left from the given position in milliseconds. Callers make sure that
+	 * videoPlayer exists.
+	 */
+	private void showRemainingTime(int position) {
+
+		if (timeText != null) {
+			timeText.setText(formatTime(videoPlayer.getDuration() - position));
 		}
 	}
 
